A password reset request only carries its four strings. Nothing can tell a sender or the server whether the request is usable. A repeated password that differs from the new one goes out unnoticed. Empty fields go out as well. A field too long for the length-prefixed format only surfaces as an exception in the middle of writing the stream.

The message should be able to check itself and list in plain words every problem it finds. It should also say in advance how many bytes it will occupy on the wire. The wire format must stay exactly as it is.

Today the class is a plain carrier. The default constructor assigns `new String()` to all four fields. The four-argument constructor stores whatever it is given, including null. `decode` reads four `readUTF` values in the order phone, authCode, newPassword, rePassword, and `encode` writes them back in the same order with `writeUTF`. The header comment says it plainly: nothing compares newPassword with rePassword or checks the other fields. Every caller has to work out the same checks on its own, and a mistake on either side of the socket crosses the wire silently.

The most obvious gap is the repeated password. A reset form collects it for one reason only: to catch a typo before the new password is set. The message holds both values, yet it offers no way to ask whether they agree. The same goes for empty fields. An instance built with the default constructor encodes without complaint into four zero-length strings, which no server can act on.

The second gap is size. `writeUTF` prefixes each string with a two-byte length, so the modified UTF-8 form of a field can be at most 65535 bytes. The encode comment already warns that a larger field stops the write with an exception. By then some fields may already be in the stream, and the caller learns nothing about which field was at fault. A caller that frames messages also has no way to know the encoded size without encoding into a scratch buffer first.

I want three things on the class. The first is a `validate()` that returns a list of human-readable problems, empty when the request is usable. The second is an `isPasswordRepeated()` that answers the single question a form most often asks. The third is an `encodedLength()` that computes exactly what `encode` would write. Returning a list rather than throwing lets a client show every problem at once, and lets a server answer with all of them instead of stopping at the first. Throwing from `encode` or `decode` would instead change behaviour callers already depend on. A stream that decodes today must keep decoding. A message that encodes today must keep encoding byte for byte. So both methods stay untouched, and validation is something a caller asks for.

I considered putting the checks into `decode`, since the server is the side that must not trust the data. The `decode` comment already notes a real limit, though: all four fields share one wire type, so a swapped order cannot be detected from the bytes. Validation after decoding is a separate question about content, not about framing. Folding it into `decode` would also turn today's silent acceptance into an `IOException`, a protocol-level failure for what is really a user error. Keeping it separate is the better fit. I will extend the `decode` comment to point readers at the new check.

For the length rule I need the modified UTF-8 length exactly as `DataOutputStream` computes it. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else, including 0x0000, takes two. A small private `utfLength` helper mirrors that. It returns a `long`, because a string near the maximum length made of three-byte chars would overflow an `int`. `encodedLength()` adds two prefix bytes per field, so it returns a `long` too. A shared `MAX_UTF_LENGTH` constant of 65535 keeps the limit in one named place.

`checkField` covers each field in one branch. Null or empty yields "<name> is empty". Otherwise, a length above 65535 yields "<name> is too long to encode". The names are the field names as they appear in the class, so the messages line up with the getters. After the four field checks, `validate()` adds "rePassword does not match newPassword" when `isPasswordRepeated()` is false.

Null needs care. `writeUTF(null)` throws a NullPointerException, and the four-argument constructor and the setters all accept null. `validate()` must never throw on such an instance, and `checkField` tests for null before measuring length, so it doesn't. `isPasswordRepeated()` treats two nulls as equal and one null as different, and it never dereferences null. When both passwords are null, the result is two "is empty" entries and no mismatch entry, which is the honest report. `encodedLength()` behaves like `encode` and fails on a null field, because no byte count exists for a message that cannot be written. I will say that in its comment rather than invent a number.

The equality is deliberately exact `String.equals`. It applies no trimming and no case folding, because two passwords that differ only in case or surrounding spaces are different passwords. The method checks only what the class can know. It does not impose any format on the phone, the code or the password, since those rules belong to the service and probably vary.

Concretely, take a default instance. Today `encode` writes eight bytes, four zero-length prefixes of two bytes each. With the change, `encodedLength()` returns 8 and `validate()` returns four entries: "phone is empty", "authCode is empty", "newPassword is empty" and "rePassword is empty". Now take phone "13800000000", authCode "4321", newPassword "abc123" and rePassword "abc124". Today this encodes without complaint and the server receives two different passwords. With the change, `encodedLength()` returns 2 + 11 + 2 + 4 + 2 + 6 + 2 + 6 = 35, `isPasswordRepeated()` is false, and `validate()` returns the single mismatch entry.

The comments need matching updates. The header must no longer claim that nothing compares the passwords. The encode comment should mention that `validate()` reports an overlong field beforehand. The four-argument constructor gets a short comment saying values are taken as given and can be checked afterwards. None of the existing getters, setters or constructors change, so current callers compile and behave as before. The class gains `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases. A default instance validates to exactly the four empty messages, in field order, and its `encodedLength()` equals the size of a real `encode` into a `ByteArrayOutputStream`. A populated instance with ASCII, two-byte characters such as 'é', three-byte characters such as '中' and an embedded '\u0000' should also give an `encodedLength()` equal to the actual written size. A password mismatch yields exactly one entry. A field of 65535 ASCII chars passes, while one of 65536 chars, or 21846 three-byte chars, reports "too long to encode". Finally, an instance whose fields are all null validates without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries a password reset request of phone, auth code, new password and repeated password,
  * serialized as four consecutive length-prefixed modified UTF-8 strings. Encode and decode only
- * move the values. Nothing in this class compares newPassword with rePassword or checks the other
- * fields.
+ * move the values and never check them. validate reports empty fields, fields too long to encode
+ * and a rePassword that differs from newPassword; encodedLength gives the wire size in advance.
  */
 package cn.dorvarix.socket.domain.message.user;
 
@@ -11,11 +11,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重置密码
  */
 public class RequestMsgOfResetPassword implements ICodable {
+
+    /**
+     * Largest number of modified UTF-8 bytes that writeUTF accepts for one field.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     /**
      * 手机号
@@ -48,6 +55,9 @@
         this.rePassword = new String();
     }
 
+    /**
+     * Takes the values as given; validate reports empty, overlong or mismatched ones.
+     */
     public RequestMsgOfResetPassword(String phone, String authCode, String newPassword, String rePassword) {
         this.phone = phone;
         this.authCode = authCode;
@@ -57,7 +67,8 @@
 
     /**
      * All four fields share one wire type, so reading them out of encode order raises no error and
-     * just assigns the strings to the wrong fields.
+     * just assigns the strings to the wrong fields. Decoding checks no content; call validate on
+     * the received message.
      */
     public void decode(DataInputStream dataInputStream) throws IOException {
         phone = dataInputStream.readUTF();
@@ -68,13 +79,48 @@
 
     /**
      * Each writeUTF call adds a 2-byte length prefix, so any field over 65535 encoded bytes stops
-     * the write with an exception.
+     * the write with an exception. validate reports such a field before anything is written.
      */
     public void encode(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeUTF(phone);
         dataOutputStream.writeUTF(authCode);
         dataOutputStream.writeUTF(newPassword);
         dataOutputStream.writeUTF(rePassword);
+    }
+
+    /**
+     * Checks the content of the request. The wire format is not affected.
+     *
+     * @return problems found, in field order, empty when the request is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkField(problems, "phone", phone);
+        checkField(problems, "authCode", authCode);
+        checkField(problems, "newPassword", newPassword);
+        checkField(problems, "rePassword", rePassword);
+        if (!isPasswordRepeated()) {
+            problems.add("rePassword does not match newPassword");
+        }
+        return problems;
+    }
+
+    /**
+     * @return whether rePassword equals newPassword exactly, two null values counting as equal
+     */
+    public boolean isPasswordRepeated() {
+        return newPassword == null ? rePassword == null : newPassword.equals(rePassword);
+    }
+
+    /**
+     * Like encode, this fails on a null field. For a field over the writeUTF limit the result is
+     * larger than anything encode can write.
+     *
+     * @return number of bytes encode writes, two length bytes plus the modified UTF-8 bytes per field
+     */
+    public long encodedLength() {
+        return 2 + utfLength(phone) + 2 + utfLength(authCode)
+                + 2 + utfLength(newPassword) + 2 + utfLength(rePassword);
     }
 
     public void setPhone(String phone) {
@@ -120,4 +166,31 @@
     public String getRePassword() {
         return this.rePassword;
     }
+
+    private static void checkField(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is empty");
+        } else if (utfLength(value) > MAX_UTF_LENGTH) {
+            problems.add(name + " is too long to encode");
+        }
+    }
+
+    /**
+     * Counts bytes the way writeUTF does: 0x0001 to 0x007F take one byte, chars above 0x07FF
+     * take three, all others, including 0x0000, take two.
+     */
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
